When a picture upload reports success but comes back without a url for some or all of the picked pictures, the referral is still submitted and the doctor never learns that pictures are missing. Treat that as a failed upload: send nothing and let the doctor try again.

`onSuccess` takes a nullable `uploadedList`, maps it to `imgUrl` values, stores the result in `params["photoUrls"]` and calls `send(params)` whatever the list contains. The callback therefore trusts that success means every path in `paths` now has a url. Nothing compares the two, so a null list, a list shorter than `paths` or an entry with an empty url all end in a normal submission. The receiving side then gets a referral with incomplete pictures, and the doctor gets no hint of it.

With three paths and a null list, the present code sends `photoUrls` as null. With three paths and the urls "a", "" and "c", it sends all three values, including the empty one. Under the new code the first case yields zero usable urls and the second yields two. Both are below three, so neither referral is sent. With "a", "b" and "c" the count matches, and the same three urls go out in the same order as today.

I considered sending whatever urls did arrive and only warning the doctor, but by then the referral would already be submitted without its evidence. The callback already has a suitable path in `onFailure2`, which hides the loading indicator and shows "图片上传失败", and its comment promises that the form stays filled. Calling it from `onSuccess` gives the doctor the same message and the same chance to retry, and the indicator cannot be left showing. The check has to return before `params["photoUrls"]` is set, so that `send` is never reached with a partial list.

The comparison assumes that `ImageUploader` returns one entry per path, which is probably so, since it takes the paths as a list; how it treats the same file picked twice still has to be checked. A test should pin down the null list, a short list and a blank url, each with no request sent and the indicator hidden, and a complete list that is sent in order. The comments that describe a null list being sent and when the indicator is hidden also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a referral and sends it through ReferralViewModel. With a patientId extra, the name and
  * phone block is hidden and skipped. Without one, the name and phone are validated and sent in
  * place of the id. submit checks the fields in order and builds the parameters. uploadAndSubmit
- * first uploads any picked pictures and adds their urls, and send then posts the request. The
- * loading indicator shown in submit is hidden either by send's result or by a failed upload.
+ * first uploads any picked pictures and adds their urls, and send then posts the request. An
+ * upload that does not give a url for every picture counts as failed. The loading indicator shown
+ * in submit is hidden either by send's result or by a failed upload.
  */
 package com.bridavo.doctor.ui.referral
 
@@ -112,13 +113,19 @@
         }
         ImageUploader.uploadImages("doctor_common", paths, object : ImageUploader.UploadCallback {
             override fun onSuccess(uploadedList: List<ImageUploadBean>?) {
-                // The urls follow the upload list's order, and a null list is sent as a null
-                // photoUrls.
-                params["photoUrls"] = uploadedList?.map { it.imgUrl }
+                // The urls follow the upload list's order. Each uploaded picture needs one,
+                // otherwise the referral would go out with pictures missing.
+                val urls = uploadedList.orEmpty().map { it.imgUrl }.filterNot { it.isNullOrBlank() }
+                if (urls.size < paths.size) {
+                    onFailure2()
+                    return
+                }
+                params["photoUrls"] = urls
                 send(params)
             }
 
-            // On failure the referral is not sent and the form stays filled for another try.
+            // On failure, or when a url is missing, the referral is not sent and the form stays
+            // filled for another try.
             override fun onFailure2() {
                 hideLoading()
                 ToastUtils.showShort("图片上传失败")
